An address can be printed only through toString, which is a debug dump with field names, quotes and literal nulls. Add a way to get a readable one-line postal label that skips the parts that are not set, suitable for lists, labels and display text.

Right now the only readable form of an address is toString. It prefixes everything with AddressImpl={ and wraps each part in quotes with its name. It writes null for unset parts and shows the country through its own toString. That is useful for logging but not for display. An address with only a street and city still prints seven null parts. Callers wanting a label would have to rebuild it from nine getters and repeat the null handling each time.

I want a separate public method that returns a single comma-separated line. I don't want to change toString. Its format is described in its own comment and other code or logs probably rely on it. The new method walks the string parts in field order and skips any that are null or blank after trimming. It joins the rest with ", " and trims each one. The postal code goes before the country, which is the usual order on a label. For the country I use getCode. It is declared on the Country interface and already used through getCountry elsewhere in the program, so the Country interface does not have to change. A null country, or a country with a null code such as the empty CountryImpl that fromJson builds, is skipped in the same way as any other missing part.

Take the address built in main: subPremise newSubPremise through county newCounty, country GBR and postal code newPostalCode. toString gives AddressImpl={subPremise='newSubPremise', ... country='CountryImpl={code='GBR', ...}', postalCode='newPostalCode'}. The new line is "newSubPremise, newUnit, newBuilding, newStreet, newCommunity, newCity, newCounty, newPostalCode, GBR". A new AddressImpl() with nothing set gives an empty string, not a run of nulls or stray commas. An address with only street "1 High St " and city "Leeds" gives "1 High St, Leeds".

The class header comment lists the methods that read the nine parts and warns that a new part must be added to each. That list has to include the new method. A test should cover three cases: the fully populated address, the empty address giving "", and a sparse address with blank parts checking that no leading, trailing or doubled separators appear.

@@ -3,7 +3,8 @@
  * it to and from JSON, to XML and to a readable string. The setters write their field and then
  * fire an OnPropertyChange naming it through the inherited event handler, while the constructors
  * and newInstance factories assign fields without firing anything. equals, hashCode, toString,
- * toJson and toXML all read through the getters over the same nine parts, so a part added to one
+ * toSingleLine, toJson and toXML all read through the getters over the same nine parts, so a part
+ * added to one
  * needs adding to the others. fromJson rebuilds an instance from the map JsonTool.parse returns,
  * and main runs a toJson then fromJson round trip.
  */
@@ -262,6 +263,29 @@
         result.append("', country='").append(this.getCountry());
         result.append("', postalCode='").append(this.getPostalCode());
         result.append("'}");
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the parts that are set into one comma-separated line for labels and display, in field
+     * order except that the postal code comes before the country, which is shown by its code;
+     * null or blank parts are skipped, so an address with nothing set gives an empty string.
+     */
+    public String toSingleLine() {
+        final StringBuilder result = new StringBuilder();
+        final String countryCode = this.getCountry() == null ? null : this.getCountry().getCode();
+        final String[] parts = {this.getSubPremise(), this.getUnit(), this.getBuilding(),
+                this.getStreet(), this.getCommunity(), this.getCity(), this.getCounty(),
+                this.getPostalCode(), countryCode};
+        for (final String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part.trim());
+            }
+        }
 
         return result.toString();
     }
